getAxis only gives a rotation's positive x and y axes, and there is only a counter-clockwise perpendicular. Code that needs the backward or clockwise direction of a (cos, sin) rotation has to copy the axis and then negate or swap it by hand. getAxis should also give the rotated negative x and negative y axes, and a clockwise perpendicular should be available.

Today getAxis copies the rotation into axis for index 0. For index 1 it copies it and then applies perpCCW, which maps (x, y) to (-y, x). Every other index falls through to default, which leaves axis untouched. So a caller that wants the opposite direction has two choices. It can fetch axis 0 or 1 and flip it itself, or it can call perpCCW and negate the result to turn clockwise. That second workaround is two steps for what is really one quarter turn the other way.

I extend the same switch instead of adding a separate method for each direction. Index 2 copies the rotation and negates it, which gives the rotated negative x axis. Index 3 copies it and turns it clockwise, which gives the rotated negative y axis. For the clockwise turn I add perpCW next to perpCCW. It maps (x, y) to (y, -x), so X (1024, 0) becomes (0, -1024), the same values as NEGY. It is the exact inverse of perpCCW, so applying one and then the other returns the original vector. This keeps the numbering natural: 0 and 2 are opposite, and so are 1 and 3. Callers keep passing an index exactly as they do now.

Indexes 0 and 1 behave exactly as before, and any index outside 0 to 3 still leaves axis unchanged. Existing callers that ask for axis 1 see no difference. The comment on getAxis has to list the two new indexes. A test should check that getAxis(2) plus getAxis(0) gives ZERO, and that getAxis(3) plus getAxis(1) gives ZERO, for a few rotations. It should also check that perpCW followed by perpCCW gives back the input.

Take the 45 degree rotation (724, 724). Today getAxis(2, axis) and getAxis(3, axis) leave axis as it was. With the new cases, index 2 gives (-724, -724). Index 3 gives (724, -724), which is the negation of the index 1 result (-724, 724). For the identity rotation (1024, 0), index 3 gives (0, -1024).

@@ -550,8 +550,8 @@
 	}
 
 	/**
-	 * Index 0 gives the rotated x axis and index 1 the rotated y axis; any other index leaves axis
-	 * unchanged.
+	 * Index 0 gives the rotated x axis, index 1 the rotated y axis, index 2 the rotated negative x
+	 * axis and index 3 the rotated negative y axis; any other index leaves axis unchanged.
 	 */
 	public void getAxis(int index, Point2D axis)
 	{
@@ -566,6 +566,16 @@
 				axis.perpCCW();
 				return;
 
+			case 2 :
+				axis.set(this);
+				axis.negate();
+				return;
+
+			case 3 :
+				axis.set(this);
+				axis.perpCW();
+				return;
+
 			default :
 		}
 	}
@@ -580,4 +590,14 @@
 		this.x = -tmp;
 	}
 
+	/**
+	 * (x, y) becomes (y, -x), turning X into NEGY: (1024, 0) becomes (0, -1024). Undoes perpCCW.
+	 */
+	public void perpCW()
+	{
+		int tmp = this.x;
+		this.x = this.y;
+		this.y = -tmp;
+	}
+
 }
